The connect_success and connect_fail events often cannot be matched to the connect event that started the attempt. logConnect sends the category and entrance that the caller passes. The two outcome events leave out e_entrance entirely and rebuild a category from values read from the store at the moment the outcome arrives. If the caller's category differs from what the store yields, or the store changes while the connection is in progress, the outcome is filed under a different category than its attempt.

Success and failure should be reported under the category and entrance of the attempt they conclude. Only when no attempt is known should they fall back to the stored values.

Today the three logging methods share an event name, but they do not share how they describe the attempt. logConnect puts e_entrance, e_action, e_category and e_label into the bundle, and e_category is exactly the string the caller passed. logConnectSuccess and logConnectFail never put e_entrance. They compute e_category by calling buildConnectCategory with the two values read from MMKVStore.NamesDeviceNormalize through LaterAdaptorNewsstand and WantsHoldingClassifier. The comment in logConnectSuccess even says it: the category reflects what the store holds when the outcome is logged, not what it held when logConnect ran.

That is the defect. A funnel over e_vpn_core_action groups connect, connect_success and connect_fail by category and entrance. The outcome events can disagree with their attempt in two ways. First, the javadoc on logConnect says the caller's category need not follow the source-plus-suffix form, so the two can differ even when the store is stable. Second, connecting takes time, and anything that writes those store keys in between changes the outcome's category.

Here is an example. logConnect(ctx, "home_smart", false, "home_connect") sends category "home_smart" and entrance "home_connect". Suppose the store now yields action "single-server" and source "region" by the time the tunnel comes up. logConnectSuccess(ctx, false) then sends category "region_single" with no entrance. The success lands in a bucket the connect never touched, and nothing can join it back by entrance.

I want the outcome to describe the attempt it concludes. The only place that knows the attempt is logConnect, so logConnect has to remember what it reported. The class has held no state until now, and the header comment says so. That sentence must change, because the point of the fix is that the methods now relate to each other in order.

I considered changing the outcome methods to take category and entrance as parameters. That would push the bookkeeping onto every caller and change the public signatures other code probably relies on. It is better to keep logConnectSuccess(Context, boolean) and logConnectFail(Context, boolean) as they are and keep the state here.

I also considered making logConnect derive its category from the store through buildConnectCategory. That would make all three events agree, but it would override what callers deliberately pass, and the javadoc explicitly allows that. The store-derived value stays, but only as a fallback.

The design is a single pending attempt: a small private holder with the category and entrance, a lock object, and one static field. logConnect stores a new holder under the lock before it logs. Each outcome method takes the holder out and clears the field in one synchronized step, through a private takePendingAttempt at the bottom of the class.

With an attempt in hand, the outcome uses its category and also puts e_entrance, in the same first position logConnect uses. Without one, the old path runs unchanged: it reads both values from the store, calls buildConnectCategory, and omits e_entrance. In the example above, success now sends "home_smart" with entrance "home_connect", matching the connect event.

I use a holder object rather than checking the stored category for null because a caller may legitimately pass a null category or entrance. Such an attempt must still count as pending and be replayed as is, rather than silently falling back to the store. The lock is needed because the outcome is probably reported from a different thread than the tap that started the connection. Taking and clearing under one lock means two outcomes racing cannot both claim the same attempt.

Several edge cases follow from the consuming design. If logConnect runs twice before any outcome, for example a reload right after a tap, the later attempt replaces the earlier one, and the outcome is reported under the latest. That is the attempt actually in flight. If an outcome arrives with nothing pending, such as a reconnect started elsewhere or a second outcome after the first consumed the attempt, the method behaves exactly as it does today. That includes the NullPointerException from switching on a null action in buildConnectCategory. I leave that function and its comment untouched because it is still the fallback and its documented behaviour stays true.

There is one side effect worth noting. When an attempt is pending, the store is no longer read at all, so a null action in the store can no longer crash the outcome of a known attempt. The comments need mending as well. The header must describe the pending attempt and keep the statement that the fallback omits e_entrance. The logConnect javadoc must say that its category and entrance are replayed by the next outcome and replaced by a later logConnect. The comment in logConnectSuccess about reading the store at that moment must be limited to the case with no pending attempt.

Callers will see a change in the payload: connect_success and connect_fail now carry e_entrance whenever they follow a logConnect. The event name, the keys and their values are unchanged. The existing label mapping, where isVip gives "VIP" and otherwise "normal", is untouched in all three methods.

A test should pin down four things. First, logConnect followed by logConnectSuccess sends the caller's category and entrance even when the store would produce something else. Second, a second logConnectFail after that falls back to the store-derived category without e_entrance. Third, two logConnect calls followed by one outcome report the second attempt's values. Fourth, a logConnect with a null category still suppresses the store lookup and sends a null category.

@@ -1,9 +1,10 @@
 /*
  * Logs VPN connection steps as one Firebase event, e_vpn_core_action, whose e_action parameter
  * tells connect, connect_fail and connect_success apart. logConnect takes category and entrance
- * from the caller, while logConnectSuccess and logConnectFail leave out e_entrance and derive the
- * category from two values read from MMKVStore.NamesDeviceNormalize. Each method maps isVip to the
- * label VIP or normal. No state is held here, so the methods may be called in any order.
+ * from the caller and remembers them as the pending attempt. logConnectSuccess and logConnectFail
+ * report the outcome of that attempt with the same category and entrance and then forget it; with
+ * no attempt pending they leave out e_entrance and derive the category from two values read from
+ * MMKVStore.NamesDeviceNormalize. Each method maps isVip to the label VIP or normal.
  */
 package com.global.vpn.PasteTouchesMirroring.EventJoiningAffecting;
 
@@ -21,6 +22,22 @@
     private static final String KEY_CATEGORY = "e_category";
     private static final String KEY_ENTRANCE = "e_entrance";
     private static final String KEY_LABEL = "e_label";
+
+    // Category and entrance of the most recent logConnect call that has not yet been followed by
+    // logConnectSuccess or logConnectFail. Guarded by PENDING_LOCK, since the outcome may be
+    // reported from another thread than the one that started the attempt.
+    private static final class PendingAttempt {
+        final String category;
+        final String entrance;
+
+        PendingAttempt(String category, String entrance) {
+            this.category = category;
+            this.entrance = entrance;
+        }
+    }
+
+    private static final Object PENDING_LOCK = new Object();
+    private static PendingAttempt pendingAttempt;
 
     // Action values
     public static class ActionValues {
@@ -64,9 +81,15 @@
 
     /**
      * category is sent as given, so it need not follow the source-plus-suffix form that
-     * buildConnectCategory produces for the other two events.
+     * buildConnectCategory produces. category and entrance are remembered as the pending attempt
+     * and sent again by the next logConnectSuccess or logConnectFail; a later logConnect before
+     * any outcome replaces them.
      */
     public static void logConnect(Context _this, String category, boolean isVip, String entrance) {
+        synchronized (PENDING_LOCK) {
+            pendingAttempt = new PendingAttempt(category, entrance);
+        }
+
         String label = isVip ? LabelValues.VIP : LabelValues.NORMAL;
 
         Bundle params = new Bundle();
@@ -82,14 +105,24 @@
     public static void logConnectSuccess(Context _this, boolean isVip) {
         String label = isVip ? LabelValues.VIP : LabelValues.NORMAL;
 
-        // action and source are read when this method runs, so the category reflects what the
-        // store holds at that moment, not what it held when logConnect ran.
-        MMKVStore nsMmkvStore = MMKVStore.NamesDeviceNormalize;
-        String action = nsMmkvStore.LaterAdaptorNewsstand();
-        String source = nsMmkvStore.WantsHoldingClassifier();
-        String category = buildConnectCategory(action, source);
+        // The outcome belongs to the attempt last reported by logConnect, so it carries that
+        // attempt's category and entrance. Only when no attempt is pending are action and source
+        // read from the store, and then the category reflects what it holds at that moment.
+        PendingAttempt attempt = takePendingAttempt();
+        String category;
+        if (attempt != null) {
+            category = attempt.category;
+        } else {
+            MMKVStore nsMmkvStore = MMKVStore.NamesDeviceNormalize;
+            String action = nsMmkvStore.LaterAdaptorNewsstand();
+            String source = nsMmkvStore.WantsHoldingClassifier();
+            category = buildConnectCategory(action, source);
+        }
 
         Bundle params = new Bundle();
+        if (attempt != null) {
+            params.putString(KEY_ENTRANCE, attempt.entrance);
+        }
         params.putString(KEY_ACTION, ActionValues.CONNECT_SUCCESS);
         params.putString(KEY_CATEGORY, category);
         params.putString(KEY_LABEL, label);
@@ -114,17 +147,38 @@
     public static void logConnectFail(Context _this, boolean isVip) {
         String label = isVip ? LabelValues.VIP : LabelValues.NORMAL;
 
-        MMKVStore nsMmkvStore = MMKVStore.NamesDeviceNormalize;
-        String action = nsMmkvStore.LaterAdaptorNewsstand();
-        String source = nsMmkvStore.WantsHoldingClassifier();
+        PendingAttempt attempt = takePendingAttempt();
+        String category;
+        if (attempt != null) {
+            category = attempt.category;
+        } else {
+            MMKVStore nsMmkvStore = MMKVStore.NamesDeviceNormalize;
+            String action = nsMmkvStore.LaterAdaptorNewsstand();
+            String source = nsMmkvStore.WantsHoldingClassifier();
 
-        String category = buildConnectCategory(action, source);
+            category = buildConnectCategory(action, source);
+        }
 
         Bundle params = new Bundle();
+        if (attempt != null) {
+            params.putString(KEY_ENTRANCE, attempt.entrance);
+        }
         params.putString(KEY_ACTION, ActionValues.CONNECT_FAIL);
         params.putString(KEY_CATEGORY, category);
         params.putString(KEY_LABEL, label);
 
         FirebaseEventLogger.logEvent(_this, "e_vpn_core_action", params);
     }
+
+    /**
+     * Returns the attempt recorded by the last logConnect and clears it, so each attempt is
+     * reported by at most one outcome. Returns null when no attempt is pending.
+     */
+    private static PendingAttempt takePendingAttempt() {
+        synchronized (PENDING_LOCK) {
+            PendingAttempt attempt = pendingAttempt;
+            pendingAttempt = null;
+            return attempt;
+        }
+    }
 }
